When an order is created or a shipment is edited on the device, a user can save a change while fields marked as required are still empty. Examples are a blank text, an unset date or a package list with no active package. The change is accepted and passed back as if it were complete, and the gap only shows up later. Saving should be refused while any required property has no value, whether the user presses Save or confirms saving on the way out. The user should see which properties are missing and where they sit in the list.

Today the decision to hand a change back is made in SaveOrCancel. It walks the listed properties, collects the changed ones into a ShipmentChange when mCreateShipmentChange is set, and records that at least one property changed. If something changed, there are three ways to end with RESULT_OK. The Save button does it directly. The Yes button of the exit prompt does it. When the exit prompt is switched off, leaving the screen does it. None of these paths looks at whether a property the annotation marks as required actually holds a value. Within this class the required flag probably only lets a property past the permission filter while the list is built. It never comes into play again at save time.

The practical result is easiest to see in the new-order flow. MainView creates a Shipment through createNewOrder, wraps it as the changeable item and starts this screen. Suppose a required text property starts out null. The user sets a weight and presses Save. Under the current lines, anyChange is true and save is true. The static shipmentChange is set, RESULT_OK goes back, and the order leaves the screen with the required text still null. Nothing on screen showed that anything was missing. The row just displayed "-", the same as any optional empty property.

What I want is a gate that sits in front of every RESULT_OK path, plus feedback that names the missing properties. The Cancel button, the No answer and the "nothing changed" branch must keep their present behaviour. All three end in RESULT_CANCELED with a null shipmentChange, and a refused save must never turn into one of them silently.

First the screen has to know which listed properties are required. ChangeableProperty receives the isRequired value in its constructor, but I would rather not rely on an accessor I have not checked. So while the binding callback builds the list, I keep a second list, mRequired. It holds every property that passed all the filters, including the secret-property exclusion, and whose annotation says isRequired. A required property that was skipped, because it had no getter or no display name, cannot be edited here anyway, so leaving it out of the check is right.

The core is a check called RequiredPropertiesComplete. It goes through mRequired and asks of each property whether its value is missing. It collects the display names of the missing ones, one per line. If the collection stays empty it returns true and the save goes ahead exactly as before. Otherwise it switches on row highlighting, refreshes the adapter and shows a warning dialog listing the names. Then it returns false and the caller returns without finishing. I place this check inside the three OK paths rather than at the top of SaveOrCancel. That way the Save button and the two exit paths are gated, but leaving with no changes still ends cancelled as today.

What "missing" means needs care, because the value shown differs by type. For most types the adapter prefers getNewValue and falls back to getValue, so I use the same order: pending value first, then current value. With mCreateShipmentChange false, edits go to the underlying object and the getter probably reflects them through getValue. With it true, they sit in the intermediate value. Either way the effective value is what the user sees. A null value is missing. A String counts as missing when it is empty after trimming, because a text of only spaces is as useless as none. A Date counts as missing when Util.isNullDate accepts it, matching the adapter, which already shows such a date as "-". Dates are written to both the underlying and the intermediate value, so preferring the pending value makes no difference for them.

Lists need their own rule. The package property opens a sub-list that only offers ShipmentPackage entries not marked revoked. A shipment whose packages are all revoked therefore looks empty to the user. I treat a list as present as soon as it contains any element that is not a revoked ShipmentPackage. Elements of other types count as present, so a list of some other kind is missing only when it is truly empty.

Numbers are deliberately not judged by their value. A BigDecimal or Integer of zero may well be meaningful, so only null counts as missing there. Any other type falls through to "present".

For the visual hint I add mHighlightMissing. It starts false, so a fresh new-order screen does not open full of red rows. It only becomes true after a save attempt has been refused. In getView the name text is already reset to black on every call. The new branch turns it red only when highlighting is on, the row is in mRequired and its value is still missing. Because the colour is recomputed on every call, recycled views do not keep a stale red. A row the user then fills in turns black again on the next refresh. The text and number callbacks and the date listener all call notifyDataSetChanged, which triggers that refresh.

The warning dialog cannot use a new string resource, because that would mean touching the resource files. The names are already localized through the settings and string resources used to label the rows. So the message is just those names, the title is the platform's alert title, the icon is the app icon already used for the save prompt, and the only button is the platform OK that dismisses it. The Yes button of the exit prompt closes its own dialog right after the check runs, so the two dialogs never stack oddly.

There is one behavioural consequence on the path where the exit prompt is switched off. Today, leaving such a screen always saves any change. With the gate, leaving with a required property empty shows the warning and keeps the screen open. The user can fill the value in or press Cancel, which still bypasses everything. I update the comment on that branch, and the class comment, to say that a save now waits until every required property has a value.

Take two examples. First, the new-order screen with a required text property holding null, a weight that has just been changed, and the user pressing Save. Before: RESULT_OK and a ShipmentChange come back with the text unset. After: the warning lists the text property's name, the row turns red, and no result is set. Second, the same text property with "Dock 4" and a required date that Util.isNullDate accepts, with the user pressing back and answering Yes. Before: saved. After: the warning names the date only, and once a date is picked the row turns black and Yes saves normally.

A test should drive the new-order flow the way the existing shipment-change job test does, by following MainView into this screen. It should clear a required property on the underlying Shipment, change another property and press Save. It should then assert that the activity is not finishing and that the static shipmentChange was not set. Two more cases should follow: filling the value and saving again, which gives RESULT_OK, and pressing Cancel with the field still empty, which gives RESULT_CANCELED with null. A case with only revoked packages would pin down the list rule.

@@ -5,7 +5,9 @@
  * the bound service's data container. A tap on a row opens a spinner, a number or text dialog, a
  * date picker or a package sub-list, and the new value is written back through the property. The
  * caller must set changeableItem before starting, and the result comes back through the static
- * shipmentChange together with RESULT_OK or RESULT_CANCELED.
+ * shipmentChange together with RESULT_OK or RESULT_CANCELED. A save, from the button or on leaving,
+ * is refused while a property marked as required has no value; the missing names are listed in a
+ * warning and their rows are marked.
  */
 package com.cyvevia.k2.mobile.shipment;
 
@@ -85,6 +87,15 @@
      * service connects.
      */
     private final ArrayList<ChangeableProperty> mChanges = new ArrayList<ChangeableProperty>();
+    /**
+     * The listed properties whose annotation marks them as required. It is filled together with
+     * mChanges and checked before any save.
+     */
+    private final ArrayList<ChangeableProperty> mRequired = new ArrayList<ChangeableProperty>();
+    /**
+     * Set once a save is refused, so rows start unmarked and only turn red after a save attempt.
+     */
+    private boolean mHighlightMissing;
     private AlertDialog mDialog;
     private MySpinner mSpinner;
     private ArrayAdapter<Object> mSpinnerAdapter;
@@ -235,6 +246,10 @@
                 							!cableProperty.getChangeType().equals(
                 									ShipmentChangeValue.CET_ChangeElementType.SHI_TimeFailureComment)) {
                 						mChanges.add(cableProperty);
+                						// Required rows are remembered for the check before saving.
+                						if (cp.isRequired()) {
+                							mRequired.add(cableProperty);
+                						}
                 					}
                 				}
                 			}
@@ -496,6 +511,11 @@
  
         if (anyChange) {
             if (save) {
+                // A save with a required property left empty is refused and the activity stays
+                // open.
+                if (!RequiredPropertiesComplete()) {
+                    return;
+                }
                 ChangeablePropertiesList.shipmentChange = shipmentChange;
                 setResult(RESULT_OK);
                 ChangeablePropertiesList.super.finish();
@@ -506,6 +526,9 @@
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                             int which) {
+                        if (!RequiredPropertiesComplete()) {
+                            return;
+                        }
                         ChangeablePropertiesList.shipmentChange = shipmentChange;
                         ChangeablePropertiesList.this.setResult(RESULT_OK);
                         ChangeablePropertiesList.super.finish();
@@ -529,7 +552,11 @@
                 AlertDialog alert = alert_box.create();
                 alert.show();
             } else {
-                // With the exit dialog turned off, leaving saves changes without asking.
+                // With the exit dialog turned off, leaving saves changes without asking, once
+                // every required property has a value.
+                if (!RequiredPropertiesComplete()) {
+                    return;
+                }
                 ChangeablePropertiesList.shipmentChange = shipmentChange;
                 setResult(RESULT_OK);
                 ChangeablePropertiesList.super.finish();
@@ -541,6 +568,61 @@
             setResult(RESULT_CANCELED);
             ChangeablePropertiesList.super.finish();
         }
+    }
+
+    /**
+     * Checks the required properties before a save. When any of them has no value, their names are
+     * shown in a warning, their rows are marked and false is returned.
+     */
+    private boolean RequiredPropertiesComplete() {
+        StringBuilder missing = new StringBuilder();
+        for (ChangeableProperty cp : mRequired) {
+            if (IsValueMissing(cp)) {
+                if (missing.length() > 0) {
+                    missing.append("\n");
+                }
+                missing.append(cp.getName());
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        mHighlightMissing = true;
+        mAdapter.notifyDataSetChanged();
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+        alert_box.setIcon(R.drawable.k2_48x48).setTitle(android.R.string.dialog_alert_title);
+        alert_box.setMessage(missing.toString());
+        alert_box.setPositiveButton(android.R.string.ok, null);
+        alert_box.create().show();
+        return false;
+    }
+
+    /**
+     * A property counts as empty when the value shown for it is null, blank text, a null date or a
+     * list without any package still in use. Numbers are only empty when null.
+     */
+    private boolean IsValueMissing(ChangeableProperty cp) {
+        // Same preference as the list rows: the pending value first, then the current one.
+        Object value = cp.getNewValue() != null ? cp.getNewValue() : cp.getValue();
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof Date) {
+            return Util.isNullDate((Date) value);
+        }
+        if (value instanceof List) {
+            // Revoked packages are hidden in the package sub-list, so they do not count.
+            for (Object o : (List<?>) value) {
+                if (!(o instanceof ShipmentPackage) || !((ShipmentPackage) o).getSPA_Revoked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -586,6 +668,11 @@
                 tt.setTextColor(Color.BLACK);
                 TextView bt = (TextView) view.findViewById(android.R.id.text2);
                 bt.setTextColor(Color.BLACK);
+                // After a refused save, required rows still without a value show their name in
+                // red. The colour is set on every call because rows are recycled.
+                if (tt != null && mHighlightMissing && mRequired.contains(cp) && IsValueMissing(cp)) {
+                    tt.setTextColor(Color.RED);
+                }
 
                 view.setBackgroundDrawable(Util
                         .getBackgroundRoundedItemDrawable());
